The audio test screen's view holder exposes its seventeen buttons only as separate fields. Any code that wants to act on all of them has to name every field by hand. Examples are greying the screen out while a request started from it is still running, or checking that every button got wired. Those hand-written lists drift when a button is added or renamed.

The holder should offer the buttons as one ordered, read-only collection. It should also be able to enable or disable all of them in one call, leaving the three text inputs untouched.

Today the class is a plain holder. Its constructor takes the root layout, seventeen `Button` arguments and three `AppCompatEditText` arguments, and stores each in a public final field of the same name. Nothing in the class treats the buttons as a group. The only knowledge that they belong together is the alphabetical order described in the field comment and repeated in the constructor signature.

The gap shows as soon as anything needs all the buttons at once. The test for this screen already names them field by field: it clicks `AODBTBIND`, `AODBTUNBIND`, `AODBTARTICLE` and so on one after another. A screen that wants to stop the user from firing a second request while one is pending has no choice but to call `setEnabled` seventeen times. Every such list is a copy of the order that lives in this class, and each copy can miss a button that is added later.

The class is the natural place to hold that group, because it is the only place that receives all seventeen buttons together. It already fixes their order. I want a private final list of the buttons, built once at the end of the constructor from the same parameters in the same alphabetical order as the fields. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so callers can read it but cannot add, remove or reorder entries. On top of it I want a getter returning that list and a method that enables or disables every button in it.

I considered exposing an array instead of a list. An array field is mutable through its elements, and a getter would have to copy it on every call to stay safe, so an unmodifiable list is the better fit. I also considered putting the three edit texts in the same group. They are a different type, though, and disabling input fields while a request runs is a different decision from disabling the action buttons. The new method therefore touches buttons only, and its comment says that the edit texts are left alone. I do not add a way to look views up by id either. The header comment states that the class inflates and looks up nothing, and that stays true.

The new field is private and final and is assigned once in the constructor, so the header's remark that each field is final and set once still holds. I extend the header comment by a sentence so that it mentions the group access. The constructor signature, the public fields and their order all stay exactly as they are. Every existing caller therefore compiles and behaves as before. That includes the test's direct field access and the activity's `getBinding()`. The new code needs three imports from `java.util`, placed after the androidx imports.

As an example, take a binding built with seventeen distinct buttons. Today there is no call that returns them together. With the change, `getButtons()` has size 17, element 0 is the same instance as `AODBTALARM`, and element 16 is the same instance as `AODBTVIDEO`. Calling `add` or `remove` on the list throws `UnsupportedOperationException`. Calling `setButtonsEnabled(false)` leaves `isEnabled()` false on all seventeen buttons. `AODETURL`, `AODTESTETDATE` and `AODTESTETTIME` keep whatever enabled state they had. `setButtonsEnabled(true)` turns all seventeen back on.

One edge case is a null button. The constructor accepts one today and `Arrays.asList` stores it without complaint. A null would therefore only surface as a `NullPointerException` when `setButtonsEnabled` reaches it, which matches how calling a method on that public field directly would fail. Another edge case is the same button passed twice. The list simply holds it twice, and enabling it twice is harmless. The list reflects the constructor arguments, so it cannot catch an argument shifted by one place. It does, however, give a test one loop over all buttons instead of seventeen statements.

A test should pin down four things. The list has size 17 and follows field order, checked at least at the first and last positions and at a middle one such as `AODBTLOGINDATACHECK`. The list rejects modification. Disabling and re-enabling flips every button while leaving all three edit texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the audio test screen's views as passed in: the root, seventeen buttons and three edit
- * texts. It inflates and looks up nothing, and each field is final and set once.
+ * texts. It inflates and looks up nothing, and each field is final and set once. The buttons can
+ * also be read back as one ordered list, or enabled and disabled together.
  */
 package databinding;
 
@@ -8,6 +9,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of activity_aod_test, the audio test screen. */
 public final class AodTestBinding {
@@ -42,6 +47,8 @@
     public final AppCompatEditText AODETURL;
     public final AppCompatEditText AODTESTETDATE;
     public final AppCompatEditText AODTESTETTIME;
+    /** All seventeen buttons, in the same alphabetical order as the fields above. */
+    private final List<Button> buttons;
 
     public AodTestBinding(ConstraintLayout rootView, Button AODBTALARM, Button AODBTARTICLE, Button AODBTBIND, Button AODBTETC2, Button AODBTKAKAO, Button AODBTLOGIN, Button AODBTLOGINDATACHECK, Button AODBTMAINMENU, Button AODBTMAINPAGE, Button AODBTONAIR, Button AODBTPUSH, Button AODBTSERVER, Button AODBTSMR, Button AODBTSPLASH, Button AODBTTESTACTIVITY, Button AODBTUNBIND, Button AODBTVIDEO, AppCompatEditText AODETURL, AppCompatEditText AODTESTETDATE, AppCompatEditText AODTESTETTIME) {
         this.rootView = rootView;
@@ -65,5 +72,27 @@
         this.AODETURL = AODETURL;
         this.AODTESTETDATE = AODTESTETDATE;
         this.AODTESTETTIME = AODTESTETTIME;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                AODBTALARM, AODBTARTICLE, AODBTBIND, AODBTETC2, AODBTKAKAO, AODBTLOGIN,
+                AODBTLOGINDATACHECK, AODBTMAINMENU, AODBTMAINPAGE, AODBTONAIR, AODBTPUSH,
+                AODBTSERVER, AODBTSMR, AODBTSPLASH, AODBTTESTACTIVITY, AODBTUNBIND, AODBTVIDEO));
+    }
+
+    /**
+     * Returns the seventeen buttons in field order. The list cannot be modified; it holds the
+     * same instances as the public fields.
+     */
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Enables or disables every button at once, for example while a request started from this
+     * screen is still running. The edit texts are left as they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
